Two of the test helpers fail unclearly. Reading text from a view id that is missing, or that is not a text view, ends in a bare NullPointerException or ClassCastException. Selecting a drawer item the menu lacks is silently ignored, so the test fails later on the wrong screen. Both should fail at once, naming the id, as clicking a missing view already does.

Today `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the tree, the test dies with a NullPointerException that does not say which view was wanted. If the id belongs to some other widget, it dies with a ClassCastException. `drawer` has a quieter flaw. It hands the id to `getMenu().performIdentifierAction(item, 0)` and ignores the result. With no such item in the menu nothing happens, `idle()` runs, and the test goes on against the screen it was already on. The failure then shows up several assertions later and points at the wrong thing.

`click` already shows the pattern this file uses: look the view up, and if it is null throw an AssertionError built from `getResourceEntryName(id)`, so the report carries a name rather than a number. I follow that pattern for both helpers instead of inventing another.

For the drawer I check `findItem(item) == null` rather than testing the boolean that `performIdentifierAction` returns. That boolean can also be false when the item exists but the activity's listener declines it. Failing there could break tests that select such items today, which is a behaviour change nobody asked for. A missing item is the unambiguous mistake. I keep a local `NavigationView`, so no new import is needed.

For `text` there are two separate messages: one for a missing view, and one for a view that is not a `TextView`, which names its actual class. Buttons subclass `TextView`, so existing reads of button labels still pass the type check. Callers that read a present text view, such as `text(popup, R.id.textViewTeacherName)`, get the same string as before.

With a popup lacking that id, the present code throws a NullPointerException. The new code throws an AssertionError reading "no view textViewTeacherName". For `drawer(activity, R.id.my_words)` on a menu without that entry, the present code returns normally and leaves the screen unchanged. The new code throws "no drawer item my_words" right at the call. A test could pin this down by calling `text` on an id absent from a screen and checking the message.

@@ -123,7 +123,12 @@
 
     /** Selects an item of the navigation drawer. */
     static void drawer(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.navMain)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = activity.findViewById(R.id.navMain);
+        if (navigation.getMenu().findItem(item) == null) {
+            // An unknown item would otherwise be ignored, and the test would go on from the wrong screen.
+            throw new AssertionError("no drawer item " + activity.getResources().getResourceEntryName(item));
+        }
+        navigation.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -155,8 +160,17 @@
         return new ArrayList<>(words);
     }
 
+    /** The text of the view with this id under root, which must be a text view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the shown views under view, one a line. */
